On the profile screen, orders that are already loaded disappear whenever more of them are requested. The processing, delivered and cancelled tabs swap all rows for a spinner, and the returns and buyback tabs can go completely blank below the tabs. A failed request also hides everything fetched so far. The shopper loses their place in a long order history. Loaded orders should stay on screen during any later load or refresh, with a small progress or failure message below them. Tabs with nothing loaded should show a spinner while loading and keep their current error and empty states.

The cause is the same in all three order branches of CollapsingHeaderScreen. The result state chooses the whole content below the tabs, and the order rows are emitted only inside the ApiResultResource.Success branch. Inside CollapsingHeaderScreen, the productList of each view model is read only there as well. Once the state becomes Loading or Error, the branch that emits rows is no longer taken, even if productList still holds every order fetched so far.

The three branches then differ in how they fail. The shared branch for processing, delivered and cancelled emits a LoadingPlaceholder on every page, so the rows are replaced by one spinner. The buyback branch emits a spinner only when buyBackViewModel.currentPage is 1, so on any other page it emits nothing. The returns branch has the same kind of check, but it reads viewModel.currentPage, which belongs to the ProfileViewModel. A returns request can therefore show a blank area only because the shopper paged through a different tab earlier.

Take a shared tab with 10 matching orders and a request for the next page. Under the present lines, Loading gives one item below the tabs, the spinner, so a LazyColumn scrolled to the eighth order has nothing left to hold that position. Under the new lines there are 11 items, the 10 rows and a compact footer, and the rows keep their indexes. When Success arrives, the footer goes and any further orders follow the existing rows.

The second example is the returns tab with an empty list, a Loading state and viewModel.currentPage equal to 3. Today the condition is false and nothing appears below the tabs. With the new lines the list is empty, so the full LoadingPlaceholder is shown whatever any page counter says.

The approach is to separate two questions that the present code mixes. The rows come from productList in every state, and the result state decides only what follows them. That keeps the existing when over the result in each branch, but its cases shrink to a trailing item: the empty state on success, a failure message on error, a spinner while loading and the blank IdlePlaceholder for null.

I considered correcting only the page checks, for example by giving the returns branch its own counter. That would remove one wrong spinner decision, but the rows would still vanish on page two. It would also depend on exactly when a view model advances its counter. Whether there are loaded orders to keep is the fact the layout needs, so I test the list itself and stop reading currentPage in these branches.

Two small LazyListScope helpers carry the rule, ordersLoadingItem and ordersErrorItem. Each takes a flag saying whether orders are present and emits exactly one item. With orders, that item is a compact footer. Without them, it is the full-size spinner or the error content that the tab passes in. The returns, buyback and shared branches each have their own error row today, and passing it as a lambda keeps those rows as they are for an empty tab.

The shared branch needs its filter outside the Success case, because the rows and the trailing item both depend on filteredOrders. I move it into filterByTab, which receives the tab's status key and a function that reads an order's status. The comparisons keep their meaning and still ignore case: "Completed" matches the delivered tab, "shipped" stays under processing, and "Pending_Payment" is in none of the three shared tabs. A null status equals none of the four excluded strings, so it stays under processing, as it does now.

Using the filtered list for the flag also matters when the shopper changes tabs. If productList still holds ten processing orders when delivered is selected, filteredOrders is empty and the full spinner appears. Testing productList itself would show a footer below no rows. The present shared branch also has a sell item guarded by isBuyBackTabSelected. The buyback status has its own branch in the outer when, so that guard can never be true there, and I do not carry it over.

Buyback needs one extra condition. Its sell item comes before the orders on success, even when the list is empty, and that must remain. If it simply followed the rows out of the Success case, it would also appear above the first spinner and above the error row of an empty tab. It is therefore shown when there are orders to display or when the state is Success. While later orders load, it stays in place, so the rows below it do not shift by one.

Rows are now present while a request is running, which is when a view model may well clear or extend its list. For returns and buyback I take a copy of the list with toList, so the item count and the indexed reads inside the rows always refer to the same orders. The shared branch gets this from filter, which already builds a new list.

Refreshing is a visible consequence. If a view model keeps its list during a refresh, the shopper now sees the old orders with a footer spinner instead of a screen emptied for the duration. If it clears the list first, the full spinner appears. I think both are right, and neither needs a separate case. After a failed refresh, retained orders stay above the failure footer, and a cleared list gives the tab's own error row.

The scroll watcher emits when the total item count changes, so the footer has an effect there. The loading and failure items each count as one, so going from Loading to Error with the same orders does not change the total and does not emit a new pair. That matters because an emission calls handleProfileScroll, which probably requests the next page near the end of the list. I add a comment to the watcher about this. It still has to be checked that the handler ignores calls while a request is running, since on the shared tabs the footer's first appearance does change the total.

Tests should drive each tab with a loaded list and a Loading state and assert that the rows remain with one footer below them, then do the same for Error. With an empty list they should expect the full spinner, the tab's own error row, or the empty state on success. For buyback, the sell item must be absent during an initial load and present on an empty success. A scrolled list should keep its firstVisibleItemIndex through Loading, and filterByTab deserves cases for mixed case, a null status and pending_payment.

@@ -2,8 +2,9 @@
  * Renders the profile screen: a top bar and a pull-to-refresh area that holds either a login
  * prompt (no user ID) or a lazy list with a profile header, a sticky tab row and the orders for
  * the selected tab. Orders come from three view models: OrderReturnViewModel for the returns tab,
- * BuyBackViewModel for the buyback tab and ProfileViewModel for the others. Each exposes a result
- * state flow, which picks loading, error or content, and a productList, which supplies the rows.
+ * BuyBackViewModel for the buyback tab and ProfileViewModel for the others. Each exposes a
+ * productList, which supplies the rows in every result state, and a result state flow, which picks
+ * what follows the rows: a spinner, an error or the empty state.
  * ProfileScreen owns the selected tab index and the LazyListState and passes both down to
  * CollapsingHeaderScreen. Its scroll watcher feeds the list position to handleProfileScroll. The
  * file also maps a BuyBackOrder onto a BuyBackConfirmationItemModel.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -217,7 +220,9 @@
         activeList.let {
             if (it.isEmpty()) return@LaunchedEffect // safe early return
             // Emits a pair of first visible item index and total item count. Scrolling inside the
-            // same item changes neither value, so nothing is emitted.
+            // same item changes neither value, so nothing is emitted. The total also counts the
+            // footer under the orders. The loading and failure footers are one item each, so a
+            // failed page leaves the total as it was and emits no new pair.
             snapshotFlow {
                 lazyListState.firstVisibleItemIndex to lazyListState.layoutInfo.totalItemsCount
             }
@@ -444,6 +449,10 @@
 /**
  * The opt-in is needed for stickyHeader, which keeps the tab row pinned while the orders scroll
  * under it.
+ *
+ * Orders that are already loaded stay in the list while a request runs and after it fails, so the
+ * scroll position survives paging. The full-size spinner and error rows are used only when the
+ * selected tab has no orders to show.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -498,18 +507,20 @@
             )
         }
 
-        // Rows after the tabs depend on the selected tab. Only the result state picks the branch;
-        // on success the rows come from the view model's productList, not from the result object.
+        // Rows after the tabs depend on the selected tab. They come from the view model's
+        // productList in every result state; the state only picks the item that follows them.
         when (tabItems[selectedTab].statusKey) {
             OrderTabStatusType.RETURNS -> {
-                when (val result = returnOrdersState.value) {
+                // Copied, so the row count and the indexed reads agree even if the view model
+                // changes its list while a request runs.
+                val orderList = (returnViewModel.productList ?: emptyList()).toList()
+                // Each order row is built by invoking the lambda returned from ReturnOrderItem
+                // with the item scope and the index.
+                items(orderList.size) { index ->
+                    ReturnOrderItem(orderList, navController)(this, index)
+                }
+                when (returnOrdersState.value) {
                     is ApiResultResource.Success -> {
-                        val orderList = returnViewModel.productList ?: emptyList()
-                        // Each order row is built by invoking the lambda returned from
-                        // ReturnOrderItem with the item scope and the index.
-                        items(orderList.size) { index ->
-                            ReturnOrderItem(orderList, navController)(this, index)
-                        }
                         // Added after the rows on every success, whether or not the list is empty.
                         item {
                             ProfileOrdersEmptyItem(orderList, navController)(this)
@@ -517,19 +528,13 @@
                     }
 
                     is ApiResultResource.Error -> {
-                        item {
+                        ordersErrorItem(orderList.isNotEmpty()) {
                             ProfileOrdersErrorItem(navController)(this)
                         }
                     }
 
                     is ApiResultResource.Loading -> {
-                        // A spinner is added only while viewModel.currentPage is 1. On other pages
-                        // this branch adds no rows below the tabs.
-                        if (viewModel.currentPage == 1) {
-                            item {
-                                LoadingPlaceholder()
-                            }
-                        }
+                        ordersLoadingItem(orderList.isNotEmpty())
                     }
 
                     // null means no request has reported yet, so a fixed 30dp blank row holds the
@@ -542,36 +547,36 @@
                 }
             }
 
-            // On success the layout is a sell item first, then one row per buyback order, then a
-            // trailing item that receives the whole list.
+            // The layout is a sell item first, then one row per buyback order. On success a
+            // trailing item that receives the whole list follows.
             OrderTabStatusType.BUYBACK -> {
-                when (val result = buyBackOrdersState.value) {
+                // Copied for the same reason as the returns list.
+                val orderList = (buyBackViewModel.productList ?: emptyList()).toList()
+                // Without loaded orders the sell item waits for a success, so the first spinner
+                // and the tab's error row stand alone.
+                if (orderList.isNotEmpty() || buyBackOrdersState.value is ApiResultResource.Success) {
+                    item {
+                        CollapsingHeaderSellItem(navController)
+                    }
+                }
+                items(orderList.size) { index ->
+                    BuyBackListItem(orderList, tabItems, selectedTab, navController)(this, index)
+                }
+                when (buyBackOrdersState.value) {
                     is ApiResultResource.Success -> {
-                        val orderList = buyBackViewModel.productList ?: emptyList()
-                        item {
-                            CollapsingHeaderSellItem(navController)
-                        }
-                        items(orderList.size) { index ->
-                            BuyBackListItem(orderList, tabItems, selectedTab, navController)(this, index)
-                        }
                         item {
                             EmptyOrdersItem(orderList, navController)(this)
                         }
                     }
 
                     is ApiResultResource.Error -> {
-                        item {
+                        ordersErrorItem(orderList.isNotEmpty()) {
                             CollapsingHeaderErrorItem(navController)
                         }
                     }
 
                     is ApiResultResource.Loading -> {
-                        // The first-page check reads buyBackViewModel's own page counter.
-                        if (buyBackViewModel.currentPage == 1) {
-                            item {
-                                LoadingPlaceholder()
-                            }
-                        }
+                        ordersLoadingItem(orderList.isNotEmpty())
                     }
 
                     null -> {
@@ -585,88 +590,31 @@
             else -> {
                 // Processing, delivered and cancelled share one result state and one list. The tab
                 // is applied here by filtering on the status string, ignoring case.
-                when (val result = ordersState.value) {
+                val orderList = viewModel.productList ?: emptyList()
+                val filteredOrders = orderList.filterByTab(tabItems[selectedTab].statusKey) { it.status }
+                // Rows are built from the filtered list, so the indexes refer to filteredOrders,
+                // not to productList.
+                items(filteredOrders.size) { index ->
+                    OrdersListItem(filteredOrders, tabItems, selectedTab, user, navController)(this, index)
+                }
+                when (ordersState.value) {
                     is ApiResultResource.Success -> {
-                        val orderList = viewModel.productList ?: emptyList()
-                        // Filter orders based on selected tab
-                        val filteredOrders = when (tabItems[selectedTab].statusKey) {
-                            // A status of "Completed" or "COMPLETED" both match, since the second
-                            // argument turns on ignoreCase.
-                            OrderTabStatusType.DELIVERED -> orderList.filter {
-                                it.status.equals("completed", true)
-                            }
-
-                            OrderTabStatusType.CANCELLED -> orderList.filter {
-                                it.status.equals(
-                                    "canceled",
-                                    true
-                                )
-                            }
-
-                            OrderTabStatusType.RETURNS -> orderList.filter {
-                                it.status.equals(
-                                    "returned",
-                                    true
-                                )
-                            }
-
-                            // Processing is everything not matched elsewhere. For example,
-                            // "shipped" is kept, while "Pending_Payment" is dropped and shows in
-                            // none of these tabs.
-                            OrderTabStatusType.PROCESSING -> {
-                                orderList.filter {
-                                    !it.status.equals("completed", true) &&
-                                            !it.status.equals("canceled", true) &&
-                                            !it.status.equals("returned", true) &&
-                                            !it.status.equals(
-                                                "pending_payment",
-                                                true
-                                            )
-                                }
-                            }
-
-                            OrderTabStatusType.BUYBACK -> {
-                                orderList.filter {
-                                    it.status.equals(
-                                        "buyback",
-                                        true
-                                    )
-                                }
-                            }
-                        }
-
-                        // Display empty state or orders list
+                        // An empty filtered list shows this item in place of any order rows.
                         if (filteredOrders.isEmpty()) {
-                            // An empty filtered list shows this item in place of any order rows.
                             item {
                                 CollapsingHeaderBuyBackItem(isBuyBackTabSelected, navController)
                             }
-                        } else {
-                            if (isBuyBackTabSelected) {
-                                item {
-                                    CollapsingHeaderSellItem(navController)
-                                }
-                            }
-                            // Rows are built from the filtered list, so the indexes refer to
-                            // filteredOrders, not to productList.
-                            items(filteredOrders.size) { index ->
-                                OrdersListItem(filteredOrders, tabItems, selectedTab, user, navController)(this, index)
-                            }
                         }
                     }
 
                     is ApiResultResource.Error -> {
-                        item {
+                        ordersErrorItem(filteredOrders.isNotEmpty()) {
                             ErrorPlaceholder()
                         }
                     }
 
                     is ApiResultResource.Loading -> {
-                        // Unlike the returns and buyback branches, this spinner is shown on every
-                        // page.
-                        item {
-                            LoadingPlaceholder()
-                        }
+                        ordersLoadingItem(filteredOrders.isNotEmpty())
                     }
 
                     null -> {
@@ -677,6 +625,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the orders that belong to the given tab. Statuses are compared ignoring case, so
+ * "Completed" and "COMPLETED" both count as delivered.
+ */
+private fun <T> List<T>.filterByTab(
+    statusKey: OrderTabStatusType,
+    statusOf: (T) -> String?
+): List<T> = filter { order ->
+    val status = statusOf(order)
+    when (statusKey) {
+        OrderTabStatusType.DELIVERED -> status.equals("completed", true)
+        OrderTabStatusType.CANCELLED -> status.equals("canceled", true)
+        OrderTabStatusType.RETURNS -> status.equals("returned", true)
+        OrderTabStatusType.BUYBACK -> status.equals("buyback", true)
+        // Processing is everything else. For example, "shipped" is kept, while "Pending_Payment"
+        // is dropped.
+        OrderTabStatusType.PROCESSING -> !status.equals("completed", true) &&
+                !status.equals("canceled", true) &&
+                !status.equals("returned", true) &&
+                !status.equals("pending_payment", true)
+    }
+}
+
+/**
+ * Adds the one item that marks a running request: a compact footer below loaded orders, or the
+ * full-size spinner when there are none.
+ */
+private fun LazyListScope.ordersLoadingItem(hasOrders: Boolean) {
+    item {
+        if (hasOrders) OrdersLoadingFooter() else LoadingPlaceholder()
+    }
+}
+
+/**
+ * Adds the one item that marks a failed request. emptyContent is the tab's own error row, shown
+ * only when there are no loaded orders to keep.
+ */
+private fun LazyListScope.ordersErrorItem(
+    hasOrders: Boolean,
+    emptyContent: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        if (hasOrders) OrdersErrorFooter() else emptyContent()
     }
 }
 
@@ -728,7 +722,7 @@
 }
 
 /**
- * Centred spinner row with 30dp padding, used for a first-page load.
+ * Centred spinner row with 30dp padding, used while the selected tab has no orders to show.
  */
 @Composable
 private fun LoadingPlaceholder() {
@@ -746,7 +740,36 @@
 }
 
 /**
- * Generic localized error row, used only by the shared orders branch.
+ * Small spinner shown below the loaded orders while a request runs.
+ */
+@Composable
+private fun OrdersLoadingFooter() {
+    Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorAccent,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Small localized error text shown below the loaded orders after a failed request.
+ */
+@Composable
+private fun OrdersErrorFooter() {
+    Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+        CommonText(
+            text = Strings.get(StringKey.SOMETHING_WENT_WRONG),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light,
+            color = secondaryColor
+        )
+    }
+}
+
+/**
+ * Generic localized error row, used only by the shared orders branch when it has no orders to show.
  */
 @Composable
 private fun ErrorPlaceholder() {
